The font-loading tests only check what a callback has received at one moment. Nothing checks that a load reports exactly once, or that a report arrives on the main looper, even though a comment in the restricted-context case says it does. A duplicate report posted to the looper after a synchronous success or failure would go unnoticed. So would a report sent from another thread. The tests should check, after the main looper has run, that each load reported exactly once, on the main looper and only to its own callback. Running several loads side by side should also be covered.

Today the `Received` callback in this test class appends each typeface and synchronous flag, or each failure code, to `results`. The tests compare that list right after a load. The success case in `textAppearanceLoadsItsFontIntoThePaint` checks `[appearance.typeface, false]` immediately after `updateDrawState` and never runs the main looper afterwards. The plain appearance in `textAppearanceFontFallbacks` checks `[plain.typeface, true]`, and the missing-resource case checks `[1]`, both without idling. Only the restricted case idles the main looper, and it does so because its failure is posted there.

That leaves two real gaps. First, if the production code reported a result synchronously and also posted a second report, the tests would pass: they never look again after the looper has run. For the missing-resource load, a second posted failure would turn the list into `[1, 1]` after an idle. Today nobody idles in that case, so the `[1]` check passes. Second, the restricted case carries the comment "a restricted context gets -4, delivered on the main looper". Yet the only thing checked is that the list is empty before `idle()` and holds `-4` after it. Which thread made the call is never recorded.

The part I want to add lives in `Received` itself, since it is the one place that sees every delivery. Alongside `results`, it keeps a `loopers` list and appends `Looper.myLooper()` at the start of both `onFontRetrieved` and `onFontRetrievalFailed`. Each delivery then adds exactly one entry to `loopers`, whether it is a success that adds two entries to `results` or a failure that adds one. So `loopers.size()` is the number of deliveries.

On top of that, `Received` gets an `assertSettled(expected, deliveries)` method. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, compares `results` with the expected list, compares the delivery count, and asserts that every recorded looper is the main looper. One call then answers three questions at once: did anything more arrive once queued work ran, was the callback called the expected number of times, and was it called on the main thread.

I considered passing only the expected list and deriving the count from it. But a success takes two slots and a failure one, so the count cannot be read off the list without knowing which kind each entry is. An explicit count is shorter and states the intent directly: one load, one delivery.

I also considered checking the thread with `Thread.currentThread()` rather than the looper. The looper is closer to what the comment claims. It is also what the existing test already relies on, since it idles `Looper.getMainLooper()`. Under Robolectric's paused looper mode the test thread is probably the main looper's thread. A synchronous report made from the test thread should therefore record the main looper, and a posted one drained by `idle()` should too. A report from a background thread would record a different looper or `null`, and `assertSame` would catch it.

The two anonymous `ContextWrapper` subclasses in `textAppearanceFontFallbacks` are needed again by a new test. So I move them into two small static helpers next to `context()`. One returns a wrapper whose `getResources()` gives `Resources.getSystem()`. The other returns a wrapper whose `isRestricted()` gives `true`. Their bodies are unchanged, so the existing cases build the same contexts as before. The `ContextWrapper` and `Resources` imports are still used by the helpers.

In the existing cases every current check stays. In the success test I keep the immediate comparison with `[appearance.typeface, false]` and follow it with `assertSettled` for the same list and one delivery. That pins down that the non-synchronous success does not also turn up a second time from the queue. For the plain appearance I keep `[plain.typeface, true]` and add a settled check for one delivery. For the missing resource I keep the "straight away" check of `[1]` before any idle, then settle and expect `[1]` and one delivery. For the restricted case I keep the empty check before idling. The explicit `idle()` plus `assertEquals` becomes `assertSettled(List.of(-4), 1)`, which still idles and compares the same list and now also checks the count and the looper. The comment about delivery on the main looper becomes something the test checks.

For the restricted case the values are as follows. Under the present lines, after `idle()` the list is `[-4]` and nothing else is known. Under the new lines, `loopers` holds exactly one entry, and it is the same object as `Looper.getMainLooper()`. If the failure were sent twice, the list would be `[-4, -4]` with two loopers, and the test would fail on the list first.

I add one new test to cover loads running side by side, which nothing covers now. It creates three `TextAppearance_Mono` appearances and one plain `TextAppearance_Medium`, each with its own `Received`. It starts the restricted load first, then the missing-resource load, the normal font load through `updateDrawState`, and the plain `loadFont`. Before any idle, the restricted callback must still be empty. The missing one must hold `[1]`, the loaded one its typeface with `false`, and the plain one its typeface with `true`. These are the same immediate results the existing tests already establish for each case on its own. I use `updateDrawState` for the font-resource success because that is the call the existing test exercises with the looper un-idled; a bare `loadFont` on that path is not checked anywhere.

After that, each callback is settled in turn. The first `assertSettled` runs the looper, so the `-4` posted for the restricted load is drained there. The later calls find an empty queue and simply check their own lists. The point of this test is that the queued `-4` lands only on the restricted callback. The missing-load callback must still read `[1]`, and the success and plain callbacks must still hold one delivery each. If a posted failure were routed to the wrong callback, or a shared callback were reused between appearances, one of these four settled checks would show an extra or foreign entry. The test also asserts `useFallback` on both failing appearances, matching what the single-load tests already assert.

I leave `colorBlend`, the radio button test and `pendingFontCallbackAppliesOnce` alone. They do not go through `Received`, and the question of how many reports arrive and where does not arise for them. The class comment currently says only that `Received` records deliveries in order. I extend that sentence to say it also notes the looper of each delivery, and that a test can idle the main looper and then check that nothing more arrived and that every delivery came on the main looper. The examples in that comment stay as they are.

One edge case is worth stating. Calling `assertSettled` more than once on the same test thread is harmless. `idle()` on an empty queue does nothing, and the lists are only read, never cleared. The success test calls it once and the new test calls it four times in a row, so that matters. Another is that the expected lists are built with `List.of`, which rejects `null` elements. A `null` typeface would therefore already fail before the comparison, exactly as the existing `List.of(appearance.typeface, false)` would today. That behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's UI helpers: colour blending, theme tinting of
  * MaterialRadioButton, TextAppearance filling a TextPaint and loading its font, and
  * PendingFontCallback applying a font result. Received records every delivery of a font load in
- * order, so a test compares the whole list. For example, [typeface, false] is a success reported
+ * order, so a test compares the whole list, and notes the looper each delivery arrived on. After
+ * idling the main looper a test can check that nothing more arrived and that every delivery came
+ * on the main looper. For example, [typeface, false] is a success reported
  * as not synchronous, and [1] is failure code 1. Expected colours and sizes come from the app's
  * AppTheme and TextAppearance_Mono styles.
  */
@@ -48,24 +50,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiComponentsTest {
 
-    // records what a font load delivers
+    // records what a font load delivers, and on which looper each delivery arrives
     static final class Received extends FontCallback {
         final List<Object> results = new ArrayList<>();
+        // one entry per delivery, success or failure
+        final List<Looper> loopers = new ArrayList<>();
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+            loopers.add(Looper.myLooper());
             results.add(typeface);
             results.add(fontResolvedSynchronously);
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
+            loopers.add(Looper.myLooper());
             results.add(reason);
+        }
+
+        // Runs everything queued on the main looper, then checks that the results are exactly the
+        // expected ones, that the callback was called the given number of times, and that every
+        // call came on the main looper.
+        void assertSettled(List<Object> expected, int deliveries) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, results);
+            assertEquals(deliveries, loopers.size());
+            for (Looper looper : loopers) {
+                assertSame(Looper.getMainLooper(), looper);
+            }
         }
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // a context whose resources are the system ones, which hold none of the app's fonts
+    private static Context systemResourcesContext() {
+        return new ContextWrapper(context()) {
+            @Override
+            public Resources getResources() {
+                return Resources.getSystem();
+            }
+        };
+    }
+
+    // a context that reports itself as restricted
+    private static Context restrictedContext() {
+        return new ContextWrapper(context()) {
+            @Override
+            public boolean isRestricted() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -134,6 +172,8 @@
         // The font resource loads and is reported as not synchronous, and the same typeface ends
         // up in both the appearance and the paint.
         assertEquals(List.of(appearance.typeface, false), received.results);
+        // Running the main looper brings no second report, and the one report came on it.
+        received.assertSettled(List.of(appearance.typeface, false), 1);
         assertTrue(appearance.useFallback);
         assertSame(appearance.typeface, paint.getTypeface());
         assertEquals(Typeface.BOLD_ITALIC, appearance.typeface.getStyle());
@@ -159,34 +199,60 @@
         Received received = new Received();
         plain.loadFont(context(), received);
         assertEquals(List.of(plain.typeface, true), received.results);
+        received.assertSettled(List.of(plain.typeface, true), 1);
 
         // the font resource can't be found
         TextAppearance missing = new TextAppearance(context(), R.style.TextAppearance_Mono);
         received = new Received();
         // System resources don't hold the app's font resource, so failure code 1 arrives straight
         // away, before any looper idle, and useFallback is set.
-        missing.loadFont(new ContextWrapper(context()) {
-            @Override
-            public Resources getResources() {
-                return Resources.getSystem();
-            }
-        }, received);
+        missing.loadFont(systemResourcesContext(), received);
         assertEquals(List.of(1), received.results);
+        // idling the looper adds nothing: the failure is reported once
+        received.assertSettled(List.of(1), 1);
         assertTrue(missing.useFallback);
 
         // a restricted context gets -4, delivered on the main looper
         TextAppearance restricted = new TextAppearance(context(), R.style.TextAppearance_Mono);
         received = new Received();
-        restricted.loadFont(new ContextWrapper(context()) {
-            @Override
-            public boolean isRestricted() {
-                return true;
-            }
-        }, received);
+        restricted.loadFont(restrictedContext(), received);
         assertTrue(received.results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(-4), received.results);
+        received.assertSettled(List.of(-4), 1);
         assertTrue(restricted.useFallback);
+    }
+
+    @Test
+    public void fontLoadsReportOnlyToTheirOwnCallback() {
+        // Several loads run side by side, each with its own callback: a restricted one that waits
+        // for the main looper, one missing its font resource, one that loads the font, and one
+        // with no font resource at all.
+        TextAppearance restricted = new TextAppearance(context(), R.style.TextAppearance_Mono);
+        TextAppearance missing = new TextAppearance(context(), R.style.TextAppearance_Mono);
+        TextAppearance loaded = new TextAppearance(context(), R.style.TextAppearance_Mono);
+        TextAppearance plain = new TextAppearance(context(), android.R.style.TextAppearance_Medium);
+        Received restrictedReceived = new Received();
+        Received missingReceived = new Received();
+        Received loadedReceived = new Received();
+        Received plainReceived = new Received();
+        restricted.loadFont(restrictedContext(), restrictedReceived);
+        missing.loadFont(systemResourcesContext(), missingReceived);
+        loaded.updateDrawState(context(), new TextPaint(), loadedReceived);
+        plain.loadFont(context(), plainReceived);
+
+        // Before any idle only the restricted load is still waiting.
+        assertTrue(restrictedReceived.results.isEmpty());
+        assertEquals(List.of(1), missingReceived.results);
+        assertEquals(List.of(loaded.typeface, false), loadedReceived.results);
+        assertEquals(List.of(plain.typeface, true), plainReceived.results);
+
+        // Idling delivers -4 to the restricted load alone; every other callback keeps its single
+        // report.
+        restrictedReceived.assertSettled(List.of(-4), 1);
+        missingReceived.assertSettled(List.of(1), 1);
+        loadedReceived.assertSettled(List.of(loaded.typeface, false), 1);
+        plainReceived.assertSettled(List.of(plain.typeface, true), 1);
+        assertTrue(restricted.useFallback);
+        assertTrue(missing.useFallback);
     }
 
     @Test
